The experience list adapter only handles the badge value cleanly for -1 and for 0 through 11. A value above 11 leaves the row showing whatever badge state the recycled view last had. A negative value other than -1 is added to the base badge resource id and points at an unrelated or missing resource. The adapter also reports every position as its own view type.

Every row should show either a valid badge or the text label, whatever the value. Recycled rows should never carry over another item's badge state. The range of valid badge values should be stated in one place.

Today getView picks the row's look from expimgid in a two-branch chain. The first branch is `strs.expimgid == -1`, which makes Explv visible and hides Expimg. The second is `strs.expimgid <= 11`, which calls `setImageResource(R.drawable.xmw_vip10 + strs.expimgid)`, hides Explv and shows Expimg. There is no final else. The comment above the chain admits this: a value above 11 "leaves both visibilities as the reused view had them."

Because rows are recycled through the holder tag, that fallthrough is a real display bug. Suppose an item with expimgid 12 lands on a view that last showed badge 3. The row keeps showing xmw_vip10 + 3 next to text that belongs to a different item.

The second branch also has no lower bound. Any negative value other than -1 reaches it. Take -3: the code asks for R.drawable.xmw_vip10 - 3, which is an arbitrary neighbouring resource id. That id may be some unrelated drawable, or nothing at all, in which case the ImageView probably just logs a failed lookup and keeps its old image. In both cases the user sees a wrong or stale badge.

getItemViewType is a separate oddity. It returns the position, so every row claims to be its own type. getViewTypeCount is not overridden, so the adapter still reports a single type. The two answers contradict each other. Recycling probably still works only because ListView falls back to a single scrap pile when the count is one. The method says nothing useful about rows, and it would break an AdapterView that takes the type at its word.

These problems share one root. The notion of "this item has a badge" is never written down; it is implied by the shape of the if chain. I want to name that notion once and build everything on it: the bind logic, the view types, and the documentation on ExpInfo. I will add a named constant for the "no badge" value -1 and one for the highest badge value 11. A small private predicate, hasBadge, is true exactly when expimgid is between 0 and MAX_BADGE inclusive. A private getBadgeResource keeps the existing resource arithmetic, R.drawable.xmw_vip10 plus the value, in a single spot.

The bind then becomes a plain if/else, so no value can fall through. When hasBadge holds, the row sets the badge image, hides the label and shows the image, exactly as the old second branch did for 0 to 11. In every other case the row shows the label and hides the image, which is what -1 already did. The label path also clears the image drawable. This does not change what is on screen, since the view is gone. It does mean a label row kept in the scrap pile no longer holds a badge drawable it is not showing. Both visibilities are now set on every bind, mirroring the guarantee the existing comment already makes for the two text fields. I will rewrite the visibility comment to match, because its statement about values above 11 becomes false.

I considered adding more branches to the existing chain, say a third `else` that mirrors the -1 branch. That would fix the stale state, but it would leave the range split across two conditions and still let -3 slip into the image branch. It would also do nothing for the view types. The predicate keeps the bind, the view types and the docs from drifting apart.

I also considered resolving badge drawables by name instead of by adding to xmw_vip10. That would assume a naming scheme for resources I can only infer. So I keep the arithmetic exactly as it is for the values that already use it, and only close the out-of-range holes.

For the view types, getViewTypeCount returns 2 and getItemViewType returns TYPE_BADGE or TYPE_LABEL from hasBadge on the item at that position. The count is constant, which matters because an AdapterView probably reads it once when the adapter is set. With real types, a badge row is normally recycled into another badge row and a label row into another label row. Since getView sets both visibilities unconditionally anyway, correctness does not depend on that matching. It is simply the honest answer, and it replaces the per-position value that contradicted the count. The two type constants stay private, since only the adapter uses them.

The InfomationActivity caller builds ExpInfo objects with `expAdaper.new ExpInfo()` and passes a List of them to the constructor. None of that changes. ExpInfo stays an inner, non-static class with the same public fields, the constructor keeps its signature, and getItem and getItemId are untouched. The two new public constants are additions, so callers may use them to fill expimgid instead of writing -1 or 11 by hand, but nothing forces that. I will also add a short comment on the expimgid field stating the accepted range and what other values do. I will update the file's header comment, which currently says only that the badge is picked from expimgid, so it reflects the 0 to 11 range and the label fallback.

Here is what a caller notices. For -1 and for 0 through 11 the rows look exactly as before. For 12 the row used to show whatever the recycled view last had, and it now shows the label. For -3 the row used to request xmw_vip10 - 3, and it now shows the label. getItemViewType at position 5 used to return 5; it now returns 1 when that item has a badge and 0 otherwise, and getViewTypeCount now returns 2 instead of the inherited 1.

A test should pin down several cases. A list mixing -1, 0, 11, 12 and -3 should yield types 0, 1, 1, 0, 0 from getItemViewType. Binding 12 onto a convertView previously bound to 3 should leave Explv visible and Expimg gone. Binding 0 and 11 should set Expimg visible and Explv gone, with the image resource xmw_vip10 and xmw_vip10 + 11. A further check that getViewTypeCount stays 2 on an empty list guards the constant count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ExpInfo rows, each with two text values and either a VIP badge image or a text
- * label. getView reuses row views through the holder tag and picks the badge from expimgid.
+ * label. getView reuses row views through the holder tag and picks the badge from expimgid: values
+ * from 0 to MAX_BADGE show a badge, every other value shows the text label. Badge rows and label
+ * rows are reported as two separate view types.
  */
 package com.calribex.view;
 
@@ -19,12 +21,26 @@
 
 public class XmwExpAdaper extends BaseAdapter {
 
+	/** expimgid value that shows the text label instead of a badge image. */
+	public static final int NO_BADGE = -1;
+
+	/** Highest expimgid that maps to a badge image; 0 is the lowest. */
+	public static final int MAX_BADGE = 11;
+
+	private static final int TYPE_LABEL = 0;
+
+	private static final int TYPE_BADGE = 1;
+
 	private Context context;
 
 	/**
 	 * Being an inner class, an ExpInfo can only be created through an existing adapter instance.
 	 */
 	public class ExpInfo {
+		/**
+		 * Badge to show: 0 to MAX_BADGE picks a badge image, NO_BADGE or any other value shows the
+		 * text label.
+		 */
 		public int expimgid;
 
 		public String expbackxmw;
@@ -49,7 +65,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return hasBadge(fileTypeList.get(position)) ? TYPE_BADGE : TYPE_LABEL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
@@ -85,16 +106,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A value of -1 shows the text label instead of an image. Any other value up to 11 takes
-		// the resource id of xmw_vip10 plus expimgid; for example, 3 gives xmw_vip10 + 3. A value
-		// above 11 leaves both visibilities as the reused view had them.
-		if (strs.expimgid == -1) {
+		// A value from 0 to MAX_BADGE takes the resource id of xmw_vip10 plus expimgid; for
+		// example, 3 gives xmw_vip10 + 3. Every other value, NO_BADGE included, shows the text
+		// label. Both visibilities are set on every bind, so a reused row never keeps the
+		// previous item's badge state.
+		if (hasBadge(strs)) {
+			holder.Expimg.setImageResource(getBadgeResource(strs.expimgid));
+			holder.Explv.setVisibility(View.GONE);
+			holder.Expimg.setVisibility(View.VISIBLE);
+		} else {
+			holder.Expimg.setImageDrawable(null);
 			holder.Explv.setVisibility(View.VISIBLE);
 			holder.Expimg.setVisibility(View.GONE);
-		} else if (strs.expimgid <= 11) {
-			holder.Expimg.setImageResource(R.drawable.xmw_vip10 + strs.expimgid);
-			holder.Explv.setVisibility(View.GONE);
-			holder.Expimg.setVisibility(View.VISIBLE);
 		}
 
 		// Both text fields are set on every bind, so a reused row never keeps the previous item's
@@ -104,6 +127,20 @@
 
 		return convertView;
 	}
+	/**
+	 * Whether the item shows a badge image rather than the text label.
+	 */
+	private boolean hasBadge(ExpInfo info) {
+		return info.expimgid >= 0 && info.expimgid <= MAX_BADGE;
+	}
+
+	/**
+	 * Resource id of the badge for an expimgid from 0 to MAX_BADGE.
+	 */
+	private int getBadgeResource(int expimgid) {
+		return R.drawable.xmw_vip10 + expimgid;
+	}
+
 	class ViewHolder{
 
 		public ImageView Expimg;
